Every button click reported for an in-app message goes straight to the handler, so two quick taps on the same button make the handler act on the same URL twice. Please make a rapid double tap count as one click: when the same message reports a click for the same URL less than a second after the previous one was handled, the handler should not be called again. Clicks on another message or another URL must still go through immediately, and so must a click after a message has been shown again. Creating the callback with only the handler must keep working.

At present inAppMessageClickAction logs the click and then calls handleInAppMessage with the context and button.url, unconditionally. It remembers nothing between calls, so it cannot tell a second deliberate click from the second half of a double tap. If the SDK reports two click events before the message leaves the screen, the handler runs twice with the same argument. The handler probably opens the URL or navigates somewhere, in which case the user ends up with the same destination stacked twice.

I want to solve this in the callback and not in the handler. The handler receives only a context and a URL, so it cannot know which message the click came from, nor that a message has been shown again in between. The callback receives both facts. It therefore keeps one small record of the last click it handed on: the message, the button and the time. A new click is a repeat if the message is equal, button.url is equal and less than 1000 ms have passed since that time.

I compare button.url instead of the button itself because the URL is what the handler receives from the button. Two buttons of one message that share a URL lead to the same call, so treating them as the same click is right. It also means I do not depend on how InAppMessageButton defines equality. A null URL needs no special case: the first such click is still passed on unchanged, and a second one on the same message within the window is a repeat like any other. For the message I do rely on ==, which holds at least when the SDK passes the same instance for both taps, as it probably does.

Take two clicks on one message with the same URL, the first handled at 10000 ms and the second arriving at 10300 ms. Today the handler is called twice. With the change, the second click finds a difference of 300, which is below 1000, so it is logged and dropped. A third click at 11000 ms gives a difference of exactly 1000, which is no longer below the limit, so it is handled. Dropped clicks do not refresh the record, so someone who keeps tapping is not locked out indefinitely.

The record is written after the handler returns, for two reasons. If the handler throws, nothing is recorded, and the user can try again at once. If the handler blocks for a while, a tap queued during that time is still measured from the end of the handling and is recognised as a repeat.

inAppMessageShown does nothing today, but it now has a purpose: it clears the record. A message that has just been displayed deserves a working button, even if an equal message was clicked a moment earlier. This also means the callback does not hold on to the old message once the next one appears. The record never contains the Context, so no activity is kept alive by it.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. It comes in as a second constructor parameter with a default, so DorsalinFacadeImpl, which passes only the handler, still compiles and gets the real clock. Equality is documented as depending on the handler and trackActions, and I leave it that way: the record is transient state, and including it would make an instance's hash code change with every handled click. I assume the SDK delivers these callbacks on the main thread, so I add no locking; that is still worth checking.

Tests should pass a fake clock and pin down the boundary at 999 and 1000 ms, a different URL, a different message, a null URL clicked twice, a shown event between two clicks, and a handler that throws on the first click. Any local unit test that builds the callback with the handler alone and sends clicks would reach the real SystemClock, so such a test probably needs the fake clock too.

@@ -1,19 +1,24 @@
 /*
  * Receives Dorsalin in-app message events and reacts only to button clicks, passing the button's
- * URL to the injected handler. Shown, close and error events are ignored. Equality depends on the
- * handler and on the trackActions flag.
+ * URL to the injected handler. A click that repeats the last handled one within a short window is
+ * dropped. Shown events serve only to end that window; close and error events are ignored.
+ * Equality depends on the handler and on the trackActions flag.
  */
 package de.ralmetra.app.integration.dorsalin.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorsalin.sdk.models.InAppMessage
 import com.dorsalin.sdk.models.InAppMessageButton
 import com.dorsalin.sdk.models.InAppMessageCallback
 import de.ralmetra.app.integration.dorsalin.HandleDorsalinInAppMessageAction
 import timber.log.Timber
 
+private const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+
 internal class InAppMessageCallbackImpl(
-    private val handleDorsalinInAppMessageAction: HandleDorsalinInAppMessageAction
+    private val handleDorsalinInAppMessageAction: HandleDorsalinInAppMessageAction,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : InAppMessageCallback {
 
     /**
@@ -24,8 +29,16 @@
     override val overrideDefaultBehavior: Boolean
         get() = true
 
+    /**
+     * The last click passed to the handler, or null if there was none since a message was last
+     * shown. Transient state, so it takes no part in equals and hashCode.
+     */
+    private var lastHandledClick: HandledClick? = null
+
     override fun inAppMessageShown(message: InAppMessage, context: Context) {
-        // Not interested
+        // The buttons of a newly shown message must work at once, even if an equal message was
+        // clicked just before.
+        lastHandledClick = null
     }
 
     override fun inAppMessageClickAction(
@@ -34,10 +47,30 @@
         context: Context
     ) {
         Timber.d("InAppMessageClickAction called with message: %s, button: %s", message, button)
+        if (isRepeatedClick(message, button)) {
+            Timber.d("Ignoring repeated click on button: %s", button)
+            return
+        }
         // button.url may be null and is passed on unchanged, since the handler's parameter is
         // nullable.
         handleDorsalinInAppMessageAction.handleInAppMessage(context, button.url)
+        // Recorded only after the handler has returned, so that a click whose handling failed can
+        // be retried at once.
+        lastHandledClick = HandledClick(message, button, elapsedRealtime())
     }
+
+    private fun isRepeatedClick(message: InAppMessage, button: InAppMessageButton): Boolean {
+        val lastClick = lastHandledClick ?: return false
+        return lastClick.message == message &&
+            lastClick.button.url == button.url &&
+            elapsedRealtime() - lastClick.handledAt < REPEATED_CLICK_WINDOW_MILLIS
+    }
+
+    private class HandledClick(
+        val message: InAppMessage,
+        val button: InAppMessageButton,
+        val handledAt: Long
+    )
 
     override fun inAppMessageCloseAction(
         message: InAppMessage,
